The helix and cone effects use a fixed number of particles no matter how big they are drawn. A small helix looks solid, but a wide one, such as the radius 2.5 helix some abilities use, shows visible gaps between points. A wide cone is only a thin scatter near its mouth. The ring effect already scales its point count with its size. The helix and cone should do the same, so larger effects stay about as dense as small ones. Small effects should look as they do today.

spawnShockwave already sizes itself. It places Math.max(8, (int) (radius * 12)) points on a circle of circumference 2π·radius, so neighbours sit about 2π/12 = π/6 blocks apart at any radius. spawnHelix does not. It always uses n = 40 points per strand, whatever radius and height it gets. spawnCone always asks for 3 particles per 0.25-block step, even when the spread box r = s * spread grows to a block or more. The density of those two effects therefore falls as they grow. That is the weakness.

I want one spacing shared by every shape, and the shockwave's spacing is the natural one because it already looks right. So I introduce a SPACING of Math.PI / 6 next to the private dot helper. I also add a small helper that turns a path length into a point count. It takes ceil(length / SPACING) with a floor the caller supplies. I leave spawnShockwave alone. Routing it through the helper would swap its floor for a ceil and could change its count by one at radii where radius * 12 is not a whole number, and the ring already behaves well.

For the helix, each strand winds twice around a cylinder. Unrolled, that is a straight line whose horizontal run is 2 · 2π · radius and whose rise is height. Its length is therefore Math.hypot(4π·radius, height). I keep 40 as the floor so that small helices keep their current look. Only helices long enough that 40 points would leave gaps wider than SPACING get more. At radius 1 and height 2, the strand is about 12.7 blocks long, which would need only about 25 points, so n stays 40 as today. At radius 2.5 and height 1, the strand is about 31.4 blocks long. Today its 40 points sit about 0.79 apart. With the change, it gets 61 points per strand, about 0.52 apart, and both strands still share the same t and angle formula.

For the cone, each step already scatters particles in a box of half-width r around the axis point. I treat the ring of circumference 2π·r as the path to fill, with 3 as the floor, which keeps today's count for narrow steps. A cone with spread 0 still gets exactly 3 per step, as now. With length 2 and spread 0.5, the first step has r = 0.125, a circumference of about 0.79, which would need 2 points, so the floor keeps it at 3. The last step has r = 1 and now gets about a dozen particles instead of 3. The axis stepping, the normalisation of dir and the +1 height offset stay as they are. I also considered scaling with the cross-section area instead of the circumference. That grows quadratically and would flood wide cones, while the circumference matches what the ring already does.

spawnSphere takes its count from the caller, so it has nothing to scale and stays untouched. No public signature changes, and every existing call compiles as before. The only difference a caller sees is more particles in large helices and wide cones. Growth stays linear in size, so a radius 10 helix of height 2 needs about 241 points per strand, which is a bounded cost. Both javadocs get updated to state the new density rule. A test should pin down three things. The point counts for radius 1 and height 2 stay at 40 per strand. The counts for radius 2.5 and height 1 come out at 61. The cone's count at spread 0 stays 3.

@@ -10,6 +10,12 @@
 public class VisualsHandler {
     private static void dot(class_3218 w, class_2394 p, double x, double y, double z) { w.method_14199(p, x, y, z, 1, 0, 0, 0, 0); }
 
+    /** Gap between neighbouring points, the same one spawnShockwave keeps (12 points per block of radius). */
+    private static final double SPACING = Math.PI / 6;
+
+    /** Points needed to keep neighbours about SPACING apart along a path of the given length, never fewer than min. */
+    private static int pointsAlong(double length, int min) { return Math.max(min, (int) Math.ceil(length / SPACING)); }
+
     /** A flat ring of the given radius around pos. */
     public static void spawnShockwave(class_3218 w, class_243 pos, float radius, class_2394 particle) {
         int n = Math.max(8, (int) (radius * 12));
@@ -19,9 +25,13 @@
         }
     }
 
-    /** Two strands winding twice around pos up to the given height. */
+    /**
+     * Two strands winding twice around pos up to the given height. Each strand gets at least 40 points, and more
+     * when it is long enough that 40 would leave gaps wider than SPACING.
+     */
     public static void spawnHelix(class_3218 w, class_243 pos, float radius, float height, class_2394 particle) {
-        int n = 40;
+        double strand = Math.hypot(4 * Math.PI * radius, height);
+        int n = pointsAlong(strand, 40);
         for (int i = 0; i < n; i++) {
             double t = (double) i / n, a = t * 4 * Math.PI;
             for (int s = 0; s < 2; s++) {
@@ -31,13 +41,17 @@
         }
     }
 
-    /** Particles along dir from pos, widening by spread per block of length. */
+    /**
+     * Particles along dir from pos, widening by spread per block of length. Each step gets at least 3 particles,
+     * and more once its width is large enough that 3 would leave gaps wider than SPACING around it.
+     */
     public static void spawnCone(class_3218 w, class_243 pos, class_243 dir, float length, float spread, class_2394 particle) {
         class_243 d = dir.method_1029();
         for (double s = 0.25; s <= length; s += 0.25) {
             class_243 c = pos.method_1019(d.method_1021(s));
             double r = s * spread;
-            w.method_14199(particle, c.field_1352, c.field_1351 + 1, c.field_1350, 3, r, r, r, 0);
+            int count = pointsAlong(2 * Math.PI * r, 3);
+            w.method_14199(particle, c.field_1352, c.field_1351 + 1, c.field_1350, count, r, r, r, 0);
         }
     }
 
